Loading a scan record into a MeshDevice does not reliably describe that record. The company id and mesh address turn negative when their high byte is 0x80 or more. A mesh device that also advertises another vendor's manufacturer data can stop counting as a mesh device. Ids from an earlier load survive a record that carries none, and a manufacturer item without payload makes loading fail. A device advertising only a shortened name shows up as "Invalid". Each load should give ids and a name that truthfully reflect the record just loaded, because scanning and binding depend on them.

The load method walks the advertising items of a scan record and lets each one write straight into the fields. That works for the simplest record, with one complete name and one mesh manufacturer item, but the result depends on what else is in the record and on what the object held before. Two of the defects look separate, yet they share that cause: there is no rule for which item owns the ids, or for what the ids are when no item supplies them.

The first defect is arithmetic. The company id is built as (data[0] & 0xff) | (data[1] << 8), and the mesh address has the same shape with data[11] and data[12]. A Java byte is signed, so an unmasked high byte of 0x80 or more is widened to a negative int before the shift. The product id masks both of its bytes and is right. Take a mesh item with 0x09 in data[11] and 0x80 in data[12]: the present expression gives -32759, while the two bytes read as an unsigned little-endian number are 0x8009, or 32777. A company id sent as 0x34, 0x92 comes out as -28108 instead of 37428.

I could add the two missing masks in place, but three hand-written versions of one conversion are how the difference crept in. One small helper that takes the array and an offset, and masks both bytes, makes the three reads identical by construction. The product id goes through it too and keeps its value: 0x01 and 0x02 still give 0x0201. The low sixteen bits of an address do not change either, so code that sends it out byte by byte should produce the same bytes; only the sign extension above them disappears.

The second defect is precedence. Every manufacturer item of at least 13 bytes overwrites companyId, while pid and meshAddress are written only when that id is 0x0211. Suppose a record holds a mesh item with product id 0x4501 and address 9, followed by a 13-byte item whose company id is 0x0100. Today the object ends with pid 0x4501, address 9 and companyId 0x0100, so isMeshDevice returns false although the product id and address came from a mesh item. The scanner tests isMeshDevice right after loading, so such a device probably never gets further. With the two items in the opposite order, everything works.

The rule I want is that a mesh item, once read, is not displaced by an item from another company. The record above then ends with 0x0211, 0x4501 and 9 in either order. I considered stopping at the first mesh item, but that changes the result for a record holding two mesh items, where the later one wins today. Checking the incoming company id before storing it is narrower: a second mesh item still replaces the first, and among items that are all foreign the last sufficiently long one still supplies companyId.

The third defect is leftover state. The mac, name, rssi and raw bytes are assigned at the start of each effective load, but the three ids are touched only if a suitable item turns up. If an object first loads the mesh record above and then loads one with no manufacturer item, it holds the new bytes next to companyId 0x0211, pid 0x4501 and address 9 from the old ones. If the second record has a long foreign item instead, companyId changes and the other two stay. Setting all three to zero before the walk settles both cases.

One could argue for keeping the old ids, on the view that a record without manufacturer data says nothing about them. I prefer clearing, because advertisementData is replaced on every such load and ids that do not come from those bytes contradict it. The scanner creates a fresh MeshDevice before it loads, so it already starts from zero; the difference matters to anyone who loads the same object again. The clearing has to sit after the early return for null or empty records, since that path promises to leave every field unchanged.

The precedence rule also depends on the clearing. It asks isMeshDevice whether a mesh item has been read, and the answer refers to the current record only if companyId was zeroed first. Without that, an object that was once a mesh device would refuse every foreign company id in later records. The two belong together, and I would not introduce one without the other.

The fourth defect is the manufacturer item with no payload. The name branch already allows for item.bytes being null, so the parser can probably produce such items, but the manufacturer branch reads item.bytes.length at once and would throw a NullPointerException in the middle of the load. An item without bytes carries no id, so it should be passed over exactly as one shorter than 13 bytes is. The threshold itself stays at 13, because the address occupies indexes 11 and 12. Moving this handling into its own method lets both conditions become one early return.

The last gap is the name. Only type 0x09, the complete local name, is read. Advertising data also defines type 0x08, a shortened local name, which a device can use when the full one does not fit. If the argument is null and the record has only a 0x08 item containing "Mesh", the present code falls through to "Invalid". I want "Mesh" there, but a shortened name must never beat a better one, because the auto-login filter compares deviceName for equality. So I remember it during the walk and use it only if the name is still empty afterwards. Any record that yields a real name today yields the same one, wherever the 0x08 item stands, and "Invalid" remains when nothing supplies a name.

No new instance field is needed, so the set of values that travels in a parcel is untouched, and load and isMeshDevice keep their signatures. The item types, the minimum length and the mesh company id get private names, since the id is now compared in two places and the bare numbers would have to be kept in step. The comment at the top describes which items supply what, so it has to state the shortened name, the precedence and the fresh start.

Tests should pin the ordinary mesh record first: product id 0x4501 and address 9 must come out as they do now. Beyond that I would cover an address with high byte 0x80, a foreign company id with a high byte above 0x7f, the mesh and foreign items in both orders, and two mesh items to show that the later one wins. A reload with a record lacking manufacturer data should give three zeros, and a reload with null should change nothing. For names, a lone 0x08 item, a 0x08 item beside a 0x09 item, and a 0x08 item beside a non-empty argument cover the fallback. A manufacturer item with no payload should load without an exception.

@@ -1,8 +1,10 @@
 /*
  * Records one scanned device and passes it between Android components as a Parcelable. load fills
  * it from a scan record by walking the advertising items that Beacon parses out. A type 0x09 item
- * supplies the name, and a manufacturer-data item of at least 13 bytes supplies the company id.
- * For a matching company id, that item also supplies the product id and mesh address.
+ * supplies the name, and a type 0x08 item supplies a shortened one when there is no other. A
+ * manufacturer-data item of at least 13 bytes supplies the company id. An item with the mesh
+ * company id takes precedence over other companies' items and also supplies the product id and
+ * mesh address. Each load starts these three ids from zero, so they describe one record only.
  * updateTimeMillis marks when the object was created or last loaded.
  */
 package com.mivedex.mesh.model;
@@ -15,6 +17,15 @@
 import com.mivedex.mesh.utils.beacon.BeaconItem;
 
 public class MeshDevice implements Parcelable {
+    // Advertising item types that load reads.
+    private static final int TYPE_SHORTENED_NAME = 0x08;
+    private static final int TYPE_COMPLETE_NAME = 0x09;
+    private static final int TYPE_MANUFACTURER_DATA = 0xff;
+    // Shorter manufacturer-data items cannot hold the mesh address in bytes 11 and 12.
+    private static final int MIN_MANUFACTURER_LENGTH = 13;
+    private static final int MESH_COMPANY_ID = 0x0211;
+
+    // load reads the three ids as unsigned 16-bit values and leaves 0 for any the record lacks.
     public int pid;
     public int companyId;
     public int meshAddress;
@@ -59,39 +70,61 @@
         this.deviceName = name;
         this.rssi = rssi;
         this.advertisementData = scanRecord;
+        // The ids belong to one record, so nothing from an earlier load may survive into this one.
+        this.pid = 0;
+        this.companyId = 0;
+        this.meshAddress = 0;
+        String shortenedName = null;
         Beacon beacon = new Beacon(scanRecord);
         for (BeaconItem item : beacon.mItems) {
             // A name item replaces the name passed in, and one without bytes falls back to that
             // argument.
-            if (item.type == 0x09) {
+            if (item.type == TYPE_COMPLETE_NAME) {
                 if(item.bytes != null){
                     deviceName = new String(item.bytes);
                 }else{
                     deviceName = name!=null ? name:"";
                 }
             }
+            if (item.type == TYPE_SHORTENED_NAME && item.bytes != null) {
+                shortenedName = new String(item.bytes);
+            }
             // manufacturer specific data
-            if(item.type == 0xff){
-                int len = item.bytes.length;
-                if (len < 13) continue;
-                byte[] data = item.bytes;
-                // The company id is little-endian in the first two bytes.
-                this.companyId = (data[0] & 0xff) | (data[1] << 8);
-                if(isMeshDevice()){
-                    // Product id and mesh address are read little-endian only for mesh devices;
-                    // data[8]=0x01 and data[9]=0x02 give pid 0x0201.
-                    this.pid = ((data[8] & 0xff) | ((data[9] & 0xff) << 8));
-                    this.meshAddress = data[11] & 0xff | data[12] << 8;
-                }
+            if(item.type == TYPE_MANUFACTURER_DATA){
+                loadManufacturerData(item.bytes);
             }
         }
-        // A name that is still null or empty after all items becomes the placeholder "Invalid".
+        // The shortened name only stands in where neither a complete name nor the argument gave one.
+        if(TextUtils.isEmpty(this.deviceName)) this.deviceName = shortenedName;
+        // A name that is still null or empty after that becomes the placeholder "Invalid".
         if(TextUtils.isEmpty(this.deviceName)) this.deviceName = "Invalid";
         updateTimeMillis = System.currentTimeMillis();
     }
 
+    // Takes the ids from one manufacturer-data item; items without enough bytes are passed over.
+    private void loadManufacturerData(byte[] data) {
+        if (data == null || data.length < MIN_MANUFACTURER_LENGTH) return;
+        // The company id is little-endian in the first two bytes.
+        int itemCompanyId = readUnsignedShort(data, 0);
+        // A record may carry items from several companies. Once a mesh item has been read, an item
+        // from another company must not replace its company id.
+        if (isMeshDevice() && itemCompanyId != MESH_COMPANY_ID) return;
+        this.companyId = itemCompanyId;
+        if(isMeshDevice()){
+            // Product id and mesh address are read little-endian only for mesh devices;
+            // data[8]=0x01 and data[9]=0x02 give pid 0x0201.
+            this.pid = readUnsignedShort(data, 8);
+            this.meshAddress = readUnsignedShort(data, 11);
+        }
+    }
+
+    // Both bytes are masked, so a high byte of 0x80 or more does not make the result negative.
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+    }
+
     public boolean isMeshDevice(){
-        return (companyId == 0x0211);
+        return (companyId == MESH_COMPANY_ID);
     }
 
     @Override
